The Google bar on the menu looks finished but does nothing. Tapping the sign button or the leaderboard button has no effect beyond the base click handling. The bar cannot tell whether the player is signed in. The best level is fixed at whatever number was passed when the bar was built. The owning screen needs a way to hear about the two taps and to report the sign-in state. While signed out, the best level and the leaderboard button should be hidden, and the bar built with the existing constructor starts signed out. The shown level should also be updatable without rebuilding the whole bar.

Today the constructor lays out a background image, two text images, two buttons and a bitmap-font label. It then calls updateUi, whose body is empty. Both buttons get an MClickListener whose touchUp override calls super and then stops. The group holds mGame and mLevel, but nothing reads mGame, and mLevel is only pushed into fontBitmapLable once, through setScore, during construction. The header comment describes this plainly: the listeners only pass touchUp on.

So the bar is a picture of a feature rather than a feature. The cause is simple. Nothing connects the buttons to whoever actually talks to the sign-in service, and nothing holds the sign-in state the bar should reflect. I want the bar to stay a view. It reports taps outward, accepts state inward, and updates its own children in updateUi.

To report taps, the code suggests reaching through mGame, since it is already stored. I do not want to lean on that. I would be guessing at methods on MainGame, and I would tie a small UI group to the game class. A small callback interface nested in this class fits better, with one method per button and a setter for the owner. The sign callback receives the current signed-in flag, so the owner can decide between signing in and signing out without keeping its own copy. Until a listener is set, taps do nothing, as they do now. The null check in each touchUp keeps that.

For state, I keep a boolean mSignedIn on the group. A public setter assigns it and calls updateUi, and a getter returns it. The existing two-argument constructor must keep compiling and keep meaning the same thing to any caller. It becomes a one-line delegation to a new three-argument constructor with signedIn false. The body of the new constructor is the old body, plus the assignment of mSignedIn next to mLevel and mGame. Because the old constructor already ends with updateUi(), the initial state is applied with no further change there.

updateUi then gets real work. The best-level image bestFont, the level label and the leaderboard button are shown only while signed in. signFont, the background and the sign button stay visible in both states. Hiding is done with setVisible. In scene2d an invisible actor is skipped by hit(), so a hidden showLeaderboard cannot be tapped at all. I do not also need to disable the button or touch its style, and its ButtonStyle has no disabled drawable anyway. I still check mSignedIn inside the leaderboard touchUp before calling the listener. That guards a caller who fires the event programmatically or changes visibility by hand.

This is a visible change for anyone building the bar with the old constructor. Today they see the best image and the level number at once. After the change, a freshly built bar shows only the background, signFont and the sign button until someone calls the signed-in setter with true. The task states this as wanted: a signed-out player has no leaderboard best to show. Nothing else in the program builds this class that I know of, so no call site depends on the old look.

The level also needs a way in after construction. A setLevel method stores the new value in mLevel, calls setScore on fontBitmapLable, and positions the label again. The position depends on fontBitmapLable.getHeight(). The existing comment warns that bounds come from unscaled glyph sizes, and setScore probably recomputes those bounds. So I move the two setPosition lines and their comment into a private helper used by both the constructor and setLevel, and the same formula is applied wherever the text changes. The formula itself stays as it is. X is bestFont.getX() plus 1.1 times bestFont's width. Y is half the background height plus half the label height.

A worked example helps. Take a background 400 wide and a bestFont 80 wide. bestFont sits at 400 × 0.15 = 60, and the label's x is 60 + 80 × 1.1 = 148. That holds today and after the change. Now build the bar with level 12 and no sign-in flag. Today bestFont and the label reading 12 are visible, and a tap on the leaderboard button, centred at 400 × 0.75 = 300, does nothing. After the change, the same call shows neither the best image nor the label, and the leaderboard button is hidden. Then call the signed-in setter with true and setLevel(20). All three appear, the label reads 20 and sits again at x 148, and a tap on the leaderboard button reaches onLeaderboardClicked.

A second case is the sign button while signed out, with a listener set. Today a tap at the button's centre, 400 × 0.85 = 340 on the same bar, goes no further than super.touchUp. After the change the listener receives onSignClicked(false), and the owner starts its sign-in flow. When it succeeds, the owner flips the flag with the setter. With no listener set, the same tap still stops after super.touchUp.

Edge cases are few. Calling setLevel before a sign-in is fine: the label updates while hidden and shows the right number once visible. Setting the signed-in flag to the value it already has just runs updateUi again, which is idempotent. Replacing the listener is a plain field assignment, and passing null switches the callbacks off. The order of the two calls does not matter for what the player sees, and either order ends in the same state.

The header comment must change. Its last sentence says both listeners only pass touchUp on, and that becomes false. It will now say that taps are reported to the listener set on the group, the leaderboard tap only while signed in. It will also say that updateUi ties the best-level image, the label and the leaderboard button to the sign-in state. The inline comment about the label's position moves with the setPosition call into the helper and stays true there.

A test should pin down four things. A bar built with the two-argument constructor has bestFont, the label and showLeaderboard invisible, and the sign button visible. After the signed-in setter with true, all of them are visible. A leaderboard touchUp reaches the listener only when signed in, and a sign touchUp passes the current flag. setLevel changes the label's score and recomputes its position from the same formula as construction.

@@ -3,8 +3,9 @@
  * background and fixes the group size. Sprite 4 is a text image at the left edge, sprite 3 a
  * second image with a FontBitmapLable showing mLevel beside it, and the buttons use sprites 1/2
  * and the rank up/down regions. Each child is centred vertically on the background, and x is set
- * as a fraction of the background width. Both button listeners only pass touchUp on to
- * MClickListener.
+ * as a fraction of the background width. Taps on the sign button and, while signed in, on the
+ * leaderboard button are passed to the listener set with setGoogleListener. updateUi shows the
+ * best level image, its label and the leaderboard button only while signed in.
  */
 package org.bralarel.farmmania.actor;
 
@@ -28,10 +29,26 @@
 	private FontBitmapLable fontBitmapLable;
 	private int mLevel;
 	private MainGame mGame;
+	private boolean mSignedIn;
+	private GoogleLableListener mListener;
+
+	/**
+	 * Receives taps on the bar's buttons so the owner can talk to the sign-in service.
+	 */
+	public interface GoogleLableListener {
+		void onSignClicked(boolean signedIn);
+
+		void onLeaderboardClicked();
+	}
 
 	public GoogleLable(MainGame game, int level) {
+		this(game, level, false);
+	}
+
+	public GoogleLable(MainGame game, int level, boolean signedIn) {
 		mLevel = level;
 		mGame = game;
+		mSignedIn = signedIn;
 		backImage = new Image(DataAssets.getAssets().googleSpriteList.get(0));
 		// The group takes the background sprite's size, so all later placements are relative to
 		// it.
@@ -65,7 +82,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-
+				if (mListener != null) {
+					mListener.onSignClicked(mSignedIn);
+				}
 			}
 		});
 
@@ -87,7 +106,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-
+				if (mSignedIn && mListener != null) {
+					mListener.onLeaderboardClicked();
+				}
 			}
 		});
 
@@ -101,18 +122,43 @@
 		// The scale is set before setScore, but bounds still come from unscaled glyph sizes.
 		fontBitmapLable.setScale(1.6f);
 		fontBitmapLable.setScore(mLevel);
-		// X starts after bestFont with a gap of a tenth of its width; y sits half a label height
-		// above the bar's middle.
-		fontBitmapLable.setPosition(bestFont.getX() + bestFont.getWidth() * 1.1f,
-				backImage.getHeight() / 2 + fontBitmapLable.getHeight() / 2);
+		placeLevelLabel();
 		addActor(fontBitmapLable);
 		updateUi();
 
 	}
 
 	public void updateUi() {
+		// Invisible actors are skipped by hit(), so the hidden leaderboard button takes no taps.
+		bestFont.setVisible(mSignedIn);
+		fontBitmapLable.setVisible(mSignedIn);
+		showLeaderboard.setVisible(mSignedIn);
+	}
 
+	public void setGoogleListener(GoogleLableListener listener) {
+		mListener = listener;
+	}
 
+	public void setSignedIn(boolean signedIn) {
+		mSignedIn = signedIn;
+		updateUi();
+	}
+
+	public boolean isSignedIn() {
+		return mSignedIn;
+	}
+
+	public void setLevel(int level) {
+		mLevel = level;
+		fontBitmapLable.setScore(mLevel);
+		placeLevelLabel();
+	}
+
+	private void placeLevelLabel() {
+		// X starts after bestFont with a gap of a tenth of its width; y sits half a label height
+		// above the bar's middle.
+		fontBitmapLable.setPosition(bestFont.getX() + bestFont.getWidth() * 1.1f,
+				backImage.getHeight() / 2 + fontBitmapLable.getHeight() / 2);
 	}
 
 }
